Calling show() on the save confirmation popup a second time leaves a stray window behind. Every call builds a fresh dialog and moves the shared content view into it. The earlier dialog stays on screen as an empty frame. Neither button nor dismiss() can close it any more, and it leaks when the activity goes away.

Repeated show() calls should work on the one popup. If it is already visible, nothing more should appear. If it was closed, it should reopen at the current screen width. dismiss() should close whatever show() opened.

Today show() creates a new Dialog with the shareDialog style on every call and stores it in alertDialog, overwriting the previous reference. The class inflates mView only once, in initUI(), so every dialog has to borrow that same view. The code handles this by checking whether mView already has a ViewGroup parent and removing it from that parent. Then it calls setContentView on the new dialog with a width of AppUtil.getWidth(mContext) less dip2px(mContext, 60), sets gravity and touch-outside behaviour, and shows it.

That detach step keeps the second setContentView from throwing, but it hides the real problem. The old dialog is never dismissed. It loses its content and stays on screen as an empty window in the shareDialog style. dismiss() only knows the newest alertDialog, and its own comment says so: it closes only the dialog created by the most recent show(). Both button handlers end in dismiss(), so tapping cancel or confirm closes the newest dialog and leaves the orphan. Nothing in the class holds a reference to the orphan any more. It stays until the activity is torn down, and then it shows up as a leaked window.

Here is a concrete sequence. A caller invokes show() twice before the user reacts, for example from a click that fires twice or from a retry path. The first call creates dialog D1 with mView and shows it. The second call creates D2, pulls mView out of D1's content, gives it to D2 and shows D2. The user sees D2 over an empty D1. Tapping cancel runs mCancleClick and dismisses D2, and the empty D1 remains. With the intended behaviour, the second call finds the existing dialog already showing and returns, so one tap on cancel leaves nothing on screen.

The other sequence is show, close, show again. Today the closed dialog is simply dropped and a new one is built, which works but throws away a perfectly reusable window each time. A Dialog can be shown again after dismiss(), and its content view stays attached, so there is no reason to rebuild it.

The fix is to own a single dialog for the lifetime of the popup. show() builds it on first use and afterwards only shows it if it is not already showing. The construction code moves into a private helper that returns the configured dialog: style, content view with layout params, CENTER gravity, and setCanceledOnTouchOutside(false). I keep the parent check in that helper. With a single dialog it should normally never fire, but mView is an ordinary field that the class does not otherwise protect, and the guard costs nothing.

I considered the alternative the current code almost suggests: keep creating a new dialog per call, but dismiss the previous alertDialog first. That would also stop the orphan. However, it tears down and rebuilds a window on every call. A second show() while the popup is visible would also make it flicker closed and open. Keeping one dialog is simpler, and it makes a repeated show() truly idempotent.

One thing the current lines do well is recomputing the width on every show(). If the screen width changes between calls, for instance in an activity that handles rotation itself, each new dialog picks up the new width. A single dialog built once would freeze the first width. To keep this, show() updates the width on mView's existing layout params before showing. After setContentView those params exist, and they are whatever the content parent generated from the ViewGroup.LayoutParams we passed. Setting width and calling setLayoutParams is enough to resize. I null-check the params anyway. I put the width formula in one small private method so the build path and the show path cannot drift apart. On the first show the value is the same one used at construction, so nothing visible changes there.

dismiss() keeps its null check, since it must still do nothing before the first show(), and it now also checks isShowing(). Dismissing an already dismissed Dialog is harmless, but the check makes the intent clear: close only what is open. The javadoc claims that only the most recent dialog is closed. That is no longer a limitation, so the comment changes to describe the reused dialog. The class header comment also says each show() puts the view in a new Dialog, which will be false, so I reword it. The new wording says the first show() builds the dialog, later calls reuse it, and a call while it is visible does nothing. The sizing sentence changes only to say that each show() does the sizing.

The button handlers need no change. Cancel still swallows exceptions from mCancleClick and then calls dismiss(). Confirm still lets an exception from mOnClickListener escape before dismiss(), as its comment says. Both now close the one shared dialog. The back key still cancels the dialog as before, because nothing here calls setCancelable. After such a cancel, isShowing() is false, so the next show() brings the same dialog back.

Callers are unaffected. BaomingActivity constructs the popup with the same eight-argument constructor, and show() and dismiss() keep their signatures and public visibility. Everything a caller could observe stays the same: style, gravity, touch-outside behaviour, width formula and the text bound in initUI(). The one exception is that a repeated show() no longer stacks windows. No new imports are needed. Dialog, ViewGroup and Gravity are already imported, and isShowing() is a standard Dialog method.

A test should pin down three things. Two consecutive show() calls produce exactly one visible dialog, and after a cancel click no dialog window remains. show(), dismiss(), show() reuses the same dialog instance and the content is still present. dismiss() before any show() is still a no-op. A fourth check could change the value AppUtil.getWidth reports between two shows and assert that mView's layout params width follows it, less the 60dp margin.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog from the pop_save_view layout, with two HTML-formatted message lines and
  * cancel and confirm captions given by the caller. The constructor inflates and wires the view.
- * Each show() puts that view in a new Dialog, sized to the AppUtil width less 60dp and to the
+ * The first show() puts that view in a Dialog that later show() calls reuse; a show() while it is
+ * already on screen does nothing. Each show() sizes it to the AppUtil width less 60dp and to the
  * height of its content. Both buttons run their listener and then close the dialog.
  */
 package com.brasatia.widgets;
@@ -91,24 +92,47 @@
     }
 
     public void show() {
-        alertDialog = new Dialog(mContext, R.style.shareDialog);
-        // The view is detached first because each new Dialog reuses the same view, and a view can
-        // have only one parent.
-        if (mView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
+        if (alertDialog == null) {
+            alertDialog = createDialog();
         }
-        alertDialog.setContentView(mView, new ViewGroup.LayoutParams(AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 60), ViewGroup.LayoutParams.WRAP_CONTENT));
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        alertDialog.setCanceledOnTouchOutside(false);
+        if (alertDialog.isShowing()) {
+            return;
+        }
+        // The width is taken again on every show() so a reused dialog follows the current screen
+        // width, as a freshly built one would.
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params != null) {
+            params.width = getDialogWidth();
+            mView.setLayoutParams(params);
+        }
         alertDialog.show();
     }
 
     /**
-     * Does nothing before the first show(). After that it closes only the dialog created by the
-     * most recent show().
+     * Builds the single dialog that hosts mView for the lifetime of this window.
+     */
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(mContext, R.style.shareDialog);
+        // A view can have only one parent, so mView is detached if something else still holds it.
+        if (mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+        dialog.setContentView(mView, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private int getDialogWidth() {
+        return AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 60);
+    }
+
+    /**
+     * Does nothing before the first show() or while the dialog is already closed. Since every
+     * show() uses the same dialog, this closes whatever show() has opened.
      */
     public void dismiss() {
-        if (alertDialog != null) {
+        if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
     }
